Uploads for codes 4, 6 and 7 queue one request per pending registration or attachment. The presenter still answers and unregisters on the first completion, as if there were only one request. When several items are pending, the caller hears "finished" while most uploads are still running. A failure in any later upload is never reported, so a partly failed upload can look successful.

The caller should get exactly one reply per upload batch, after every queued request has completed. It should report success only if all requests succeeded, and otherwise carry the HTTP code of a failure.

For codes 4 and 6, `startEvent` calls `sendXmlData`, which loops over every registration in the listed statuses and calls `queueRequest(event, regObj, this)` once per registration. For code 7, `sendAttachments` does the same for each attachment in status 2. So a single `startEvent(6, "")`, as the main activity issues, can put any number of requests in flight, and all of them report back to this same presenter.

On the completion side, `onHttpFinished` handles codes 4, 6 and 7 as if there were only one request. The first completion calls `removeCompletedListener(this)` and then sends a reply built from that one event's response code and success flag. The manager probably keeps a plain list of completed listeners, though that still has to be checked. If it does, the other requests in the batch finish with nobody listening. Either way the caller is told the upload is done after the first item, and the reply carries only the outcome of whichever request happened to finish first.

Take two pending registrations. The first completes with 200 and success, the second with 500 and failure. Today the handler gets httpcode 200, success true and event 4 as soon as the first completes. The second result is most likely lost. Reverse the order, with a 404 failure first and a 200 success second, and the caller sees a failure even though one upload went through. Neither reply describes the batch.

What I want is one reply per batch, sent when the last queued request has completed. The presenter only unregisters at that point. The reply should say success only if every request succeeded. For the HTTP code, I report the code of the first failing request, because that is what a caller would act on. When nothing failed, I report the code of the last completion, which in practice is the server's success code. Under the new rules the first example gives httpcode 500, success false and event 4 after the second completion. The second example gives 404 and false, also after both have completed.

To do that the presenter needs three small pieces of state: the number of requests still outstanding, whether the batch is still clean, and the code to report. A new synchronized `startUploads` sets the count to the size of the batch. I call it in both `sendXmlData` and `sendAttachments` before the first `queueRequest`, not by incrementing inside the loop. Completions probably arrive on the manager's worker thread. If I counted while queueing, the first request could complete while the count was still 1, and the batch would look finished before the second request was even queued.

The other new synchronized method, `finishUpload`, takes a completion, folds it into the state and decrements the count. It returns the reply Message once the count is no longer positive, and null otherwise. While the batch is still clean, each completion overwrites the code and sets the success flag from the event. Once a failure has been seen, the state is frozen, so the first failure's code sticks. The reply is still built by `getMessage` with an empty error string and the event type, so the Bundle keys receivers read stay exactly as they are.

I thought about keeping a plain counter and reading the fields directly in `onHttpFinished`. That spreads the locking across two places. Having `finishUpload` return the finished Message keeps both the check and the read under one monitor. I also considered leaving the per-completion unregister in place and adding the count on top. But if unregistering stops delivery, the count would never reach zero and no reply would ever go out. So for these three codes, `removeCompletedListener(this)` moves inside the branch that runs when the batch is done. For code 7, the "UPLOAD FINISHED" log entry moves there too, so it marks the real end of the batch.

Several edge cases need care. When nothing is pending, `sendXmlData` and `sendAttachments` return false. `startEvent` then still sends its immediate 200 success reply, exactly as the comment at case 4 describes. The count is set to zero, but no completion will follow, so nothing else happens. A stray completion that arrives when the count is already zero drops it below zero, which is not positive, so it gets an immediate reply. That matches today's behaviour for a lone request.

If `queueRequest` throws partway through the loop, the catch in `startEvent` still sends its empty message. The count then stays above the number of requests that actually went out, so no second reply follows. The caller has already been told about the error, so that seems acceptable. If the same presenter starts a second upload batch before the first has finished, `startUploads` resets the count, and late completions from the first batch count against the second. The callers I know of build a fresh presenter or reuse one only for separate codes, so this is a limitation worth noting rather than solving now.

Nothing changes for the other codes. Codes 1, 3 and 5 still unregister and hand off to unzipping. Code 2 and codes 8 to 20 keep their current branches. The `regList` query in `sendXmlData` stays as it is, because it has nothing to do with reporting completion. The javadoc on `onHttpFinished` currently says every known code first removes the presenter, which stops being true for 4, 6 and 7, so it needs rewording. The `sendXmlData` javadoc and the comment in `sendAttachments` should also mention that the batch size is recorded before queueing.

Caller-visible differences are limited to upload batches of more than one item. The single reply arrives later, after the last completion. Its success flag reflects the whole batch, and its httpcode is the first failure's code when there was one. A batch of exactly one request gives the same reply as today, just slightly later because it passes through the bookkeeping first.

A test should stub the connection manager so that `queueRequest` records calls, then drive `onHttpFinished` by hand with events for code 4 or 7. It should assert that no message reaches the handler until the last event, and that exactly one message arrives then. It should check that one failing event, wherever it falls in the batch, makes `success` false and sets `httpcode` to that event's code. An all-success batch should report the last code. The empty-batch path must still give an immediate 200 with success true.

@@ -35,6 +35,14 @@
     private Handler mHandler;
     private Context mContext;
 
+    /**
+     * Bookkeeping for codes 4, 6 and 7, which queue one request per pending registration or
+     * attachment. The caller gets a single reply once every queued request has completed.
+     */
+    private int mPendingUploads = 0;
+    private boolean mUploadsSucceeded = true;
+    private int mUploadHttpCode = 0;
+
     public HttpPresenter(Context context, Handler handler){
         mContext = context;
         mHandler = handler;
@@ -206,8 +214,9 @@
 
     /**
      * Queues one request per registration whose status is any of the five listed codes, passing
-     * the registration object as the payload. Returns true as soon as at least one was queued. DAO
-     * and queueing exceptions propagate to startEvent's catch.
+     * the registration object as the payload. Returns true as soon as at least one was queued. The
+     * batch size is recorded before queueing, so onHttpFinished replies once, after the last one
+     * has completed. DAO and queueing exceptions propagate to startEvent's catch.
      */
     private boolean sendXmlData(int event) throws UnsupportedEncodingException, InterruptedException {
         List<RegistrationSentRelation> toUpload;
@@ -220,6 +229,7 @@
                                                                                                                                     RegistrationSentRelation.CANCELLED_READY_CODE});
 
         boolean moreRegistrations = false;
+        startUploads(toUpload.size());
         for(RegistrationSentRelation regObj: toUpload){
             HttpConnectionManager.getInstance().queueRequest(event, regObj, this);
             moreRegistrations = true;
@@ -230,9 +240,11 @@
 
     private boolean sendAttachments(int event) throws UnsupportedEncodingException, InterruptedException {
         // Same pattern as sendXmlData for attachments in status 2: true when the array is
-        // non-empty; an empty array means nothing is queued and false is returned.
+        // non-empty; an empty array means nothing is queued and false is returned. The batch size
+        // is recorded before queueing so the reply waits for the last attachment.
         RouteScheduleJobRegAttch[] toUpload = DaoFactory.getInstance().getRouteScheduleJobRegAttchDao().getAttachmentsForByStatus(2);
         boolean moreAttachments = false;
+        startUploads(toUpload.length);
         for(RouteScheduleJobRegAttch regObj: toUpload){
             HttpConnectionManager.getInstance().queueRequest(event, regObj, this);
             moreAttachments = true;
@@ -242,8 +254,9 @@
     }
 
     /**
-     * A null event is ignored. Every known code first removes this presenter from
-     * HttpConnectionManager, so it gets no further completion callbacks until it queues again.
+     * A null event is ignored. Every known code removes this presenter from HttpConnectionManager,
+     * so it gets no further completion callbacks until it queues again; codes 4, 6 and 7 do so
+     * only when the last request of their batch has completed, and reply once at that point.
      * Codes 2, 4, 6 and 7 send to the handler without a null check and therefore need a non-null
      * handler. Codes 12 to 14 and 17 to 20 reply only when a handler exists.
      */
@@ -283,8 +296,13 @@
                 break;
                 case 4:
                 {
-                    HttpConnectionManager.getInstance().removeCompletedListener(this);
-                    mHandler.sendMessage(getMessage("", event.getmHttpResponseCode(), event.getmHttpEventType(), event.ismSuccess()));
+                    // One request is queued per pending registration, so the caller is answered
+                    // once, after the last of them has completed; codes 6 and 7 do the same.
+                    Message reply = finishUpload(event);
+                    if (reply != null) {
+                        HttpConnectionManager.getInstance().removeCompletedListener(this);
+                        mHandler.sendMessage(reply);
+                    }
                 }
                 break;
                 case 5:
@@ -299,15 +317,21 @@
                 break;
                 case 6:
                 {
-                    HttpConnectionManager.getInstance().removeCompletedListener(this);
-                    mHandler.sendMessage(getMessage("", event.getmHttpResponseCode(), event.getmHttpEventType(), event.ismSuccess()));
+                    Message reply = finishUpload(event);
+                    if (reply != null) {
+                        HttpConnectionManager.getInstance().removeCompletedListener(this);
+                        mHandler.sendMessage(reply);
+                    }
                 }
                 break;
                 case 7:
                 {
-                    HttpConnectionManager.getInstance().removeCompletedListener(this);
-                    LogFile.InsertToLogFile(new EntryEvent("UPLOAD FINISHED","HTTPPresenter","","",""));
-                    mHandler.sendMessage(getMessage("", event.getmHttpResponseCode(), event.getmHttpEventType(), event.ismSuccess()));
+                    Message reply = finishUpload(event);
+                    if (reply != null) {
+                        HttpConnectionManager.getInstance().removeCompletedListener(this);
+                        LogFile.InsertToLogFile(new EntryEvent("UPLOAD FINISHED","HTTPPresenter","","",""));
+                        mHandler.sendMessage(reply);
+                    }
                 }
                 break;
                 // Codes 8 to 11 only unregister and never reply; 8 and 9 are the codes the
@@ -417,6 +441,34 @@
         data.putInt("event", httpEvent);
         m.setData(data);
         return m;
+    }
+
+    /**
+     * Starts the bookkeeping for a batch of code 4, 6 or 7 uploads. The count is set before any
+     * request is queued, so a request that completes while later ones are still being queued
+     * cannot make the batch look finished.
+     */
+    private synchronized void startUploads(int count) {
+        mPendingUploads = count;
+        mUploadsSucceeded = true;
+        mUploadHttpCode = 0;
+    }
+
+    /**
+     * Records one completed upload and returns the reply once the last one has completed, or null
+     * while others are still outstanding. The batch succeeds only if every request succeeded; the
+     * reported HTTP code is that of the first failure, or of the last completion when none failed.
+     */
+    private synchronized Message finishUpload(HttpFinishedEvent event) {
+        if (mUploadsSucceeded) {
+            mUploadHttpCode = event.getmHttpResponseCode();
+            mUploadsSucceeded = event.ismSuccess();
+        }
+        mPendingUploads--;
+        if (mPendingUploads > 0)
+            return null;
+        mPendingUploads = 0;
+        return getMessage("", mUploadHttpCode, event.getmHttpEventType(), mUploadsSucceeded);
     }
 
     /**
